Once a language has been picked on the first screen it can never be changed from inside the app. The chooser only comes back when no valid language is stored, so someone who taps the wrong button is stuck with it. The only way out is clearing the app's data. The first screen should offer a way to reopen the language chooser at any time. The chooser should make clear which language is currently active and should not let the same language be saved again. The first-launch behaviour must stay exactly as it is.

Today the activity calls BuscaIdioma in onCreate. That method reads the last row of projetoescolhido and copies its futuro1 value into idioma when it is one of "english", "espanol" or "portugues". Anything else becomes "nenhum". The chooser, mensagemIDIOMA, is opened from three places: onCreate when idioma is still "nenhum", the floating button's click listener under the same condition, and onBackPressed under the same condition again. Every entry point is gated on "nenhum". After a successful first choice, nothing in the activity can bring the dialog back.

The storage side already supports a change. SalvaIdioma inserts a new row each time, and BuscaIdioma takes the last one, so a second choice would simply win on the next launch. The click listener on the floating button reads idioma live on each tap, so a change made in memory also takes effect immediately for the permission request. The only thing missing is a way to reach the chooser.

I want an entry point that doesn't disturb the existing flow. The floating button's tap means "continue", and the back button already means "exit" once a language exists. An options menu would need a new menu resource and toolbar handling, which is more than this screen warrants. A long press on the floating button is the lightest option: it uses a View.OnLongClickListener, needs no new resource, and leaves the short tap untouched. The listener calls mensagemIDIOMA and returns true, so the long press is consumed and does not also fire the click listener's permission request.

I also considered changing onBackPressed so it offers the chooser alongside the exit confirmation. That would change an existing dialog that a test already drives through main.onBackPressed(). It would also mix two unrelated questions into one prompt. Leaving back alone keeps that behaviour identical.

Inside the chooser I'll disable the button that matches the current idioma, using setEnabled(false) on idioma_button1, idioma_button2 or idioma_button3. This shows which language is active without touching the layout. It also stops a pointless extra row from being inserted when someone reopens the chooser and picks the language they already have. The checks use the same exact lowercase strings as everywhere else in the file. When idioma is "nenhum", as on first launch or after an unknown stored value, no branch matches and all three buttons stay enabled. So the first-launch dialog looks and behaves exactly as before, which matters for the Robolectric flow that builds the activity and expects the chooser on a fresh database.

Walking through two cases helps. On a fresh install with an empty table, BuscaIdioma leaves idioma at "nenhum" and onCreate shows the chooser with all three buttons enabled, both before and after this work. Tapping the second button sets "espanol", saves one row and dismisses the dialog. Now take a later launch where the last row holds "espanol". Today a long press on the floating button acts as an ordinary tap and requests permissions, and the chooser cannot be reached. With the new listener, the long press opens the chooser with the Spanish button disabled. Tapping the English button shows the "WELCOME" toast, sets idioma to "english" and appends a second row. The next short tap then requests permissions with R.string.runtime_permissions_txt_eng.

A user might open the chooser by long press and then dismiss it without choosing, for instance by tapping outside, since the dialog is cancelable by default. In that case none of the button listeners run, so idioma keeps its current value and nothing is written. The alerta1 field is shared with mensagemDESAIDA, but both dialogs are modal. The long press cannot happen while the exit dialog is showing, so the field always holds the dialog the buttons need to dismiss.

Several comments need mending so they stay true. The class comment says the screen asks for a language "once", which is no longer the whole story. The comment on mensagemIDIOMA should mention the disabled current button. The comment on SalvaIdioma should note that appending rows is what makes a later change take over on the next launch. The comment above the floating button listeners should describe the long press next to the existing description of the tap.

I am not touching the stored format. The same table, the same columns and the same values in futuro1 are used, so data saved by the current version keeps loading. The toasts, error messages and permission lists stay as they are.

A test should pin down four things. First, a long press on the fab with a saved language opens the chooser and the matching button is disabled while the other two are enabled. Second, choosing another language there changes the permission message used on the next tap. Third, on a fresh start all three buttons remain enabled. Fourth, a long press never triggers onPermissionsGranted or the permission request by itself.

@@ -15,6 +15,7 @@
 /**
  * First screen. It asks for a language once, stores it in the local SQLite database, then requests
  * runtime permissions with a message in that language. Once they are granted it opens BemVindo.
+ * A long press on the floating button reopens the chooser, so the language can be changed later.
  */
 public class MainActivity extends RuntimePermissionsActivity {
 
@@ -57,6 +58,18 @@
 
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // A long press reopens the chooser at any time, so a language picked by mistake can be
+        // changed without clearing the app data. The new choice is saved like the first one and
+        // is used by the next tap. Returning true keeps the tap listener below from also firing.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //ABRE O ALERTA DE IDIOMA PARA TROCAR A LINGUA JA ESCOLHIDA
+                mensagemIDIOMA();
+                return true;
+            }
+        });
+
         // Only the branch matching idioma runs. The three requests differ only in the message
         // resource, so a permission added to one list must be added to all three. With no
         // language, the chooser reopens instead.
@@ -115,6 +128,8 @@
 
     /**
      * Language chooser. Each button sets idioma, closes the dialog and saves the choice. The
+     * button of the current language is disabled, so a reopened chooser shows which one is active
+     * and cannot save the same language twice. With "nenhum" all three stay enabled. The
      * dialog is kept in alerta1, which mensagemDESAIDA also overwrites, so only the most recently
      * created dialog can be dismissed through it.
      */
@@ -153,6 +168,17 @@
                 SalvaIdioma();
             }
         });
+
+        //DESATIVA O BOTÃO DO IDIOMA ATUAL PARA MOSTRAR QUAL ESTA EM USO
+        if(idioma.contentEquals("english")){
+            v.findViewById(R.id.idioma_button1).setEnabled(false);
+        }
+        if(idioma.contentEquals("espanol")){
+            v.findViewById(R.id.idioma_button2).setEnabled(false);
+        }
+        if(idioma.contentEquals("portugues")){
+            v.findViewById(R.id.idioma_button3).setEnabled(false);
+        }
 
         AlertDialog.Builder alerta = new AlertDialog.Builder(this);
         alerta.setView(v);
@@ -164,7 +190,8 @@
 
     /**
      * Appends a new row on every call instead of updating one. BuscaIdioma reads the last row, so
-     * the newest choice wins. Only futuro1 matters here; the other columns get the placeholder
+     * the newest choice wins, which is what lets a language changed later through the chooser
+     * take over on the next launch. Only futuro1 matters here; the other columns get the placeholder
      * "inicio". The mixed-case column names still match the schema because SQLite column names
      * ignore case.
      */
